updateItem in RecentCategory spells out the same search by id twice, and its load callback declares a second index that hides the first. It is easy to misread which position ends up being used, and the matching rule could drift between the two copies. Simplify this so the rule lives in one place, with no change in what callers or changeEvent listeners get.

updateItem looks for the item's id in recentLandscapes, gives up if the result is negative, then asks recentStorage.loadViewItemInfo for a fresh item. Inside the callback the identical indexOfFirst expression runs again, its result goes into another val called index, and a labelled return handles the negative case. The outer index is only ever compared with zero, yet it has the same name as the one used for the slot and the event. A reader has to notice the shadowing to know that the position comes from the second search.

The second search itself has to stay. Reusing the outer index would be shorter, but the list may change before the load finishes, and then the new item could overwrite the wrong entry. So I keep both moments of lookup and share only the rule, in a small private indexOfRecent next to refreshRecent. It takes the LandscapeItem rather than a bare id, so both callers pass what they already hold. The callback body moves into a private replaceRecent, where an ordinary return replaces the labelled one and only one index is in scope. What is left of updateItem is a membership check followed by the load.

Take a list with ids a, b and c, and an update for b. Today the first search gives 1, the load starts, and if nothing moves the callback also finds 1, stores the new item there and dispatches ItemChangeEvent.updated with 1. If another item goes in at position 0 while the load is pending, the callback finds 2 and uses that. With the new code indexOfRecent gives 1 and then 1 or 2 in the same situations, so slot and event match. For an id x that is not in the list the search gives -1 both before and after, and no load is requested.

Two details need care. The callback searches with the id of the item passed to updateItem, not that of the loaded one, so replaceRecent takes both and looks up oldItem. The present order is also store, refresh, dispatch. refreshRecent reads organizerParams.locationId, so refreshing before storing would alter what the list holds if that read failed; I keep the order as it stands. An item that disappears during the load still ends the callback silently, with no event.

No public signature changes, so callers need no adjustment; the existing tests that go through insertItem and deleteRecentLandscape do not touch these lookups. A test for this path should pin down three things: an update after an insertion at the front lands in the shifted slot and reports that index, an item removed before the load completes produces no event, and an unknown id never reaches the repository. That probably requires a controllable stand-in for recentStorage, and whether the object allows one still has to be checked.

@@ -58,6 +58,13 @@
         item.isDeletable = true
         item.isLoading = false
         item.isCurrent = item.id == organizerParams.locationId
+    }
+
+    /**
+     * Position of the entry with the same id as the item, or -1 if there is none.
+     */
+    private fun indexOfRecent(item: LandscapeItem): Int {
+        return recentLandscapes.indexOfFirst { it.id == item.id }
     }
 
     /**
@@ -154,18 +161,23 @@
 
     fun updateItem(item: LandscapeItem) {
         // Ids not in the list are ignored. The reloaded item takes the item's slot when it arrives.
-        val index = recentLandscapes.indexOfFirst { it.id == item.id }
+        if (indexOfRecent(item) < 0) return
+        recentStorage.loadViewItemInfo(item) { newItem ->
+            replaceRecent(item, newItem)
+        }
+    }
+
+    /**
+     * Searches by oldItem's id at the time of the call, because the list may change while the new
+     * item is loading. A missing id ends it silently; otherwise newItem takes that slot and its
+     * index is dispatched.
+     */
+    private fun replaceRecent(oldItem: LandscapeItem, newItem: LandscapeItem) {
+        val index = indexOfRecent(oldItem)
         if (index < 0) return
-        // The callback searches again by id because the list may change before the load finishes.
-        // A missing id ends it silently; otherwise the new item takes that slot and its index is
-        // dispatched.
-        recentStorage.loadViewItemInfo(item) { newItem ->
-            val index = recentLandscapes.indexOfFirst { it.id == item.id }
-            if (index < 0) return@loadViewItemInfo
-            recentLandscapes[index] = newItem
-            refreshRecent(newItem)
-            changeEvent.dispatch(ItemChangeEvent.updated(index, newItem))
-        }
+        recentLandscapes[index] = newItem
+        refreshRecent(newItem)
+        changeEvent.dispatch(ItemChangeEvent.updated(index, newItem))
     }
 
 
